Temperature rows always show each reading in whatever unit the device reported. One sensor arrives in Celsius and another in Fahrenheit, so a list mixing them is hard to compare at a glance. A user who thinks in one scale has to convert in their head.

The screen should be able to choose the scale for every row: as reported (today's behaviour, and the default), always Celsius, or always Fahrenheit. Converted readings should be rounded to one decimal so they read like the existing values. Changing the choice should refresh the list. Battery and BLE voltage display stay exactly as they are.

Today the temperature branch of `onBindViewHolder` parses the reading with `Double.parseDouble`. It then looks only at `dataSet.getUnit()`. If that equals "C" ignoring case, it appends " ℃". In every other case, including null, it appends " ℉". The number is never changed. The adapter has no notion of the viewer's preferred scale, so what appears on screen depends entirely on what each device sends. That is the gap. A list of several sensors can show "23.0 ℃" next to "72.0 ℉" with no way to line them up.

The fix belongs in this adapter. It is the only place that knows both the reported unit and how the text is built. Converting in the caller before calling `setTemperatures` would mean rewriting the items' temperature and unit strings. That mutates model objects which probably come straight from the tracking data, and they may be reused elsewhere. Keeping the conversion at bind time leaves the items untouched. It also means the choice can change without handing over a new list.

The choice needs three states, not a boolean. "As reported" has to stay the default so that nothing changes for screens that never ask for a scale. On top of it come "always Celsius" and "always Fahrenheit". I am adding a small public enum nested in the adapter, next to the view holder, because that is where the adapter already keeps its helper types. There is a field holding the current value, which the constructor sets to as-reported. There is a setter and a getter beside `setTemperatures`. The setter maps null to as-reported. It returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so every visible row is rebound in the new scale. That matches how `setTemperatures` already refreshes, and a scale change really does affect every row that shows a temperature. Finer-grained notifications would buy nothing here.

In the bind, I keep the existing rule for what the reported unit is: "C" in any case means Celsius, and anything else means Fahrenheit. That rule goes into a local `reportedCelsius`. The wanted scale `showCelsius` is `reportedCelsius` when the choice is as-reported. Otherwise it is whether the choice is Celsius. Only when the two differ does the value go through a conversion helper. The label then follows `showCelsius` rather than the reported unit, using the same " ℃" and " ℉" suffixes and the same `String.valueOf(tempValue) + ...` concatenation as now.

The conversion helper is a private static method near `onCreateViewHolder`. It uses value × 9 / 5 + 32 from Celsius and (value − 32) × 5 / 9 from Fahrenheit. It then rounds to one decimal with `Math.round(converted * 10.0) / 10.0`. Rounding matters. Without it, 72 ℉ would render as 22.22222222222222 ℃, which is unreadable next to the "23.0" style the existing values have. One decimal also keeps `String.valueOf` producing the same shape as an unconverted whole number, such as "22.0". I use no `String.format`, so the decimal point does not start depending on the device locale where the unconverted path does not.

Readings that need no conversion are deliberately not rounded. In as-reported mode, and in a fixed mode whose scale matches the reading, the value goes through exactly the same code as before. So "23" still shows as "23.0 ℃", and a reported "23.456" still shows all its digits. Existing screens see identical text.

Two examples make this concrete. Take an item with temperature "23" and unit "c". Under the present lines it shows "23.0 ℃". Under the new lines in as-reported mode it shows the same thing. In Fahrenheit mode, 23 × 9 / 5 + 32 gives 73.4, which rounds to 73.4 and shows "73.4 ℉". Now take an item with temperature "72" and unit null. Today it shows "72.0 ℉". In Celsius mode the new code computes (72 − 32) × 5 / 9 = 22.222…, rounds it to 22.2 and shows "22.2 ℃".

Some behaviour stays exactly as it is. The blank check on the temperature string still runs first and still hides `temperatureLayout`, so empty readings are never converted. `Double.parseDouble` still throws on non-numeric text, and it does so before any unit decision. The conversion does not make that better or worse, and the existing comment saying so remains true. The port text is still set from `getTemperaturePort()` in both cases. The battery and BLE sections are outside this change and keep their formatting.

A few comments need attention. The one on the unit check said every other unit "is labelled Fahrenheit". With conversion that wording would be wrong, because the label now follows the chosen scale. It becomes "is taken as Fahrenheit" for the reported unit, and a sentence explains that the label follows the chosen scale. The comment about whole numbers gaining a decimal gets a note that converted values are rounded to one decimal. The class Javadoc gains a line saying rows can be shown in a chosen scale, so the summary stays accurate.

I considered converting in `setTemperatures` and caching the results. That is simpler to bind, but it would store derived numbers alongside the caller's list. Since the adapter keeps the caller's list object itself, later changes to that list would then show stale converted values. Converting at bind time has no such staleness, and the arithmetic is trivial per row.

Edge cases: Celsius and Fahrenheit agree at −40, and the formulas give −40.0 both ways. Negative values round with `Math.round`, which rounds half up toward positive infinity. So −0.05 becomes 0.0, since `Math.round` returns a long, which has no negative zero, and `String.valueOf` renders that as "0.0". Very large values stay finite. NaN or Infinity can come from text like "NaN" or "Infinity", which `parseDouble` accepts, or from values too large for a double. Once converted they no longer show as they do today, because `Math.round` turns NaN into 0 and clamps Infinity to the largest or smallest long.

A test should pin down several things. As-reported mode must yield exactly today's strings for "C", "c", "F" and null units. Celsius mode must turn "72" with a null unit into "22.2 ℃". Fahrenheit mode must turn "23" with "C" into "73.4 ℉". A fixed mode matching the reading must not round it, so "23.456" stays intact. Setting the same scale twice must not trigger a refresh, and passing null must fall back to as-reported.

@@ -18,10 +18,11 @@
 
 /**
  * Plain RecyclerView adapter with its own list. It registers no filters and does not use the base
- * adapter.
+ * adapter. Temperatures can be shown as reported or all in one chosen scale.
  */
 public final class TemperatureAdapter extends RecyclerView.Adapter<TemperatureAdapter.TemperatureViewHolder> {
     private ArrayList<TemperatureItems> temperatures;
+    private DisplayUnit displayUnit;
     private final Context context;
 
     public final class TemperatureViewHolder extends RecyclerView.ViewHolder {
@@ -37,9 +38,20 @@
         }
     }
 
+    /**
+     * Scale in which the temperature of every row is shown.
+     */
+    public enum DisplayUnit {
+        // Each reading in the unit it came with.
+        AS_REPORTED,
+        CELSIUS,
+        FAHRENHEIT
+    }
+
     public TemperatureAdapter(Context mContext) {
         this.context = mContext;
         this.temperatures = new ArrayList<>();
+        this.displayUnit = DisplayUnit.AS_REPORTED;
     }
 
     /**
@@ -49,6 +61,23 @@
     public final void setTemperatures(ArrayList<TemperatureItems> arrayListTemperature) {
         this.temperatures = arrayListTemperature;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the scale every row shows. AS_REPORTED keeps each reading in its own unit; the other
+     * two convert where needed. Null means AS_REPORTED. Rows are rebound only when the scale changes.
+     */
+    public final void setDisplayUnit(DisplayUnit unit) {
+        DisplayUnit newUnit = unit == null ? DisplayUnit.AS_REPORTED : unit;
+        if (newUnit == this.displayUnit) {
+            return;
+        }
+        this.displayUnit = newUnit;
+        notifyDataSetChanged();
+    }
+
+    public final DisplayUnit getDisplayUnit() {
+        return this.displayUnit;
     }
 
     // Each section is hidden when its value is empty or a single blank
@@ -63,11 +92,18 @@
         } else {
             holder.getBinding().temperatureLayout.setVisibility(View.VISIBLE);
             // Text that is not a number throws NumberFormatException. Whole numbers gain a
-            // decimal, e.g. "23" shows as "23.0 ℃".
+            // decimal, e.g. "23" shows as "23.0 ℃". Converted values are rounded to one decimal.
             double tempValue = Double.parseDouble(dataSet.getTemperature());
-            // "C" in any case means Celsius. Every other unit, null included, is labelled
-            // Fahrenheit.
-            if (StringsKt.equals(dataSet.getUnit(), "C", true)) {
+            // "C" in any case means Celsius. Every other unit, null included, is taken as
+            // Fahrenheit. The label follows the chosen scale.
+            boolean reportedCelsius = StringsKt.equals(dataSet.getUnit(), "C", true);
+            boolean showCelsius = this.displayUnit == DisplayUnit.AS_REPORTED
+                    ? reportedCelsius
+                    : this.displayUnit == DisplayUnit.CELSIUS;
+            if (showCelsius != reportedCelsius) {
+                tempValue = convertTemperature(tempValue, reportedCelsius);
+            }
+            if (showCelsius) {
                 holder.getBinding().temperatureText.setText(String.valueOf(tempValue) + " ℃");
             } else {
                 holder.getBinding().temperatureText.setText(String.valueOf(tempValue) + " ℉");
@@ -92,6 +128,12 @@
         holder.getBinding().bleLabel.setText(this.context.getString(R.string.ble_voltage));
     }
 
+    // Converts between the two scales and rounds to one decimal, e.g. 72 ℉ becomes 22.2 ℃.
+    private static double convertTemperature(double value, boolean fromCelsius) {
+        double converted = fromCelsius ? value * 9.0 / 5.0 + 32.0 : (value - 32.0) * 5.0 / 9.0;
+        return Math.round(converted * 10.0) / 10.0;
+    }
+
     @Override
     public TemperatureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row to the parent itself.
